Pressing back while editing an existing customer leaves the screen at once, even when fields have been changed, so unsaved work is lost silently. Editing should ask for confirmation before discarding real changes, as adding already does, and still leave immediately when nothing was changed.

In onBackPressed the first condition is `!isEditable && optionType != OPTION_ADD`, and isEditable starts out false. In edit mode that sends every back press straight to back(), whatever the user has typed or picked. The confirmation dialog sits in the other branch, behind validateHasInputData, so an edit session reaches it only if something turns isEditable on, and its declared default does not.

Setting isEditable to true in edit mode looks like the shortcut, but validateHasInputData asks whether anything is entered, not whether anything changed. An existing customer with a name would then trigger the dialog on every back press, even after just looking. I need a comparison with the starting state. I could compare each field with the incoming model, but optional values and the joined team ids would each need their own null and format handling. Recording what the form holds once edit mode is set up, and collecting the same values again on back, compares like with like. A null cityId is harmless, because StringBuffer appends it the same way both times.

Take a customer named "Anna" whose name is changed to "Anna B". Today isEditable is false and the mode is not OPTION_ADD, so back() runs and the change is gone. With the comparison, the collected values differ and the dialog appears. If the name is typed back to "Anna", or never touched, the values are equal and the screen closes immediately. A newly cropped photo counts as well, since headerFilePath is among the values. Clearing fields also has to count, so a detected change opens the dialog by itself, without depending on validateHasInputData finding remaining text.

The recorded value stays null outside edit mode, so adding keeps its present condition, and so does any other mode. The comment on isEditable says edit mode exits without a prompt, which stops being true and needs rewording. Re-picking the same team in another order probably yields a different id string and so a prompt, which I accept as erring on the safe side. Tests should pin down an untouched edit leaving at once, a changed or cleared field asking first, a reverted field leaving at once, and add mode behaving as before. The edit screen is already opened from the customer detail screen in the job tests, which is a natural starting point.

@@ -158,9 +158,13 @@
 	 */
 	ArrayList<String> selStrings = new ArrayList<String>();// 字段列表
 	/**
-	 * Read only by onBackPressed; while it is false, back in edit mode exits without a prompt.
+	 * Read only by onBackPressed; while it is false, back in edit mode prompts only after a change.
 	 */
 	boolean isEditable = false;
+	/**
+	 * Form values as first shown in edit mode; stays null in any other mode.
+	 */
+	String initialFormValues = null;
 
 	/**
 	 * These three positions are handed to the list pickers so they reopen on the previous choice;
@@ -314,6 +318,8 @@
 			imgTeamsArrow.setVisibility(View.VISIBLE);
 		} else if (optionType == OPTION_EDIT) {
 			setTitle("编辑客户");
+			// The model is already in the views and fields here, so this is the unedited state.
+			initialFormValues = collectFormValues();
 			lyVisTeams.setEnabled(true);
 			
 			imgTeamsArrow.setVisibility(View.VISIBLE);
@@ -341,14 +347,29 @@
 
 	}
 
+	private String collectFormValues() {
+		EditText[] inputs = { etCusName, etCusAddress, etCusMobileNo,
+				etCusFax, etCusWebSite, etRemark };
+		StringBuffer sb = new StringBuffer();
+		for (EditText input : inputs) {
+			sb.append(input.getText().toString()).append('\0');
+		}
+		sb.append(cusLevel).append('\0').append(cusStatus).append('\0');
+		sb.append(cusIndustry).append('\0').append(share_ids).append('\0');
+		sb.append(cityId).append('\0').append(headerFilePath);
+		return sb.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Edit mode with isEditable false leaves at once; otherwise the user is asked to confirm
-		// only when validateHasInputData finds something entered.
-		if (!isEditable && optionType != OPTION_ADD) {
+		// Edit mode with isEditable false leaves at once if nothing was changed; otherwise the user
+		// is asked to confirm when there is a change or validateHasInputData finds something.
+		boolean edited = initialFormValues != null
+				&& !initialFormValues.equals(collectFormValues());
+		if (!isEditable && optionType != OPTION_ADD && !edited) {
 			back();
 		} else {
-			if (validateHasInputData()) {
+			if (edited || validateHasInputData()) {
 				CommonDialog.showDialog(this,
 						getString(R.string.freind_notifytip), "是否放弃当前数据的提交?",
 						new CommonDialog.ICommonDialogListener() {
